The segmented control offers every segment at all times. A screen that has nothing behind one of its options, say a history tab with no entries, can only leave that segment selectable or rebuild the control without it. A screen should be able to mark the segment of a given item as unavailable, and available again, once the control is set up. An unavailable segment looks dimmed, cannot be selected, is skipped by flings, and starts no fling itself. If it is currently selected it stays selected. Setting the control up again makes everything available, and screens that never use this see no change.

The control has one notion of whether a selection may happen, and that is the animating flag. select returns early while the indicator is moving and otherwise accepts whatever index it is given, moves the indicator, stores the index and reports the item to the listener. There is no state saying that one particular segment is off limits, so a screen that knows an option is empty cannot express it. It can only let the user go there.

The fling handler has the same gap in a different form. It looks at the sign of the horizontal velocity and at the two ends of the row, then selects selectedIndex plus or minus one. If select alone learned to refuse a segment, a fling towards that segment would simply do nothing, and anything beyond it would be out of reach by flinging. So the handler has to know about availability too, and pick the nearest segment it can actually land on.

I keep the state as a boolean array with one slot per segment, named disabledSegments, where true means unavailable. Storing the negative is deliberate: a fresh array is all false, which is exactly today's situation, so there is no fill loop. The array is created in setup from values.length. That also settles what a second setup does: the segments may then mean something else entirely, so old restrictions must not leak into the new set.

The public entry point, setItemEnabled, takes an item and not an index. The rest of the contract is already phrased in items: setup receives a selection and matches it with equals, and the listener gets an item back. Callers follow that too; the ticket detail screen passes sections and the tickets screen passes the integers 0 and 1. Asking them to track positions for this one call would be the odd one out. The matching loop now serves two purposes, so I move it into indexOfItem and let setup use it, with the same first match and the same fall back to segment zero when nothing matches. It reads the items field, so setup has to store the items before the lookup runs.

An item that is not in the control is ignored, in line with how setup treats an unknown selection. The comment in setup asks for an entry for every index of values, which still permits a longer items array. An item found past the last segment has no label to dim, so I treat it the same way and do not run off the end of the array. Calling setItemEnabled before setup makes no sense, since there are no items or labels yet, and its comment says so.

For the label itself I use both the enabled flag and the alpha. Dimming alone would be invisible to accessibility services, while the platform carries a view's enabled state into its accessibility information; the delegate set on the labels probably leaves that intact, but this is worth checking on a device. I choose alpha over a different text style because the style already carries the bold marking of the selected label, and the two should be able to coexist.

Disabling the view has one side effect that I accept. The platform does not hand touches on a disabled view to its touch listener, so a fling that begins on a dimmed segment never reaches the gesture detector. A fling that begins on any available segment still works. The alternative is to keep the view enabled and only fade it, which would preserve that gesture at the price of announcing a dead segment as a working one. I find that the worse trade, and the comment beside setEnabled records the consequence.

A disabled view does not react to an ordinary tap, yet I still put a check in select. Selection can be requested from code as well, and select is the one place all of those routes share. The check sits after the animating test and before animateIndicator, so a refused request moves nothing, leaves selectedIndex alone and does not call the listener.

Disabling the segment that is currently selected needs a decision. Moving the selection elsewhere would mean choosing a target on the screen's behalf and firing its listener in the middle of its own update. I leave the selection where it is, dimmed, and the user can move away by tapping another segment. After that, it cannot be chosen again until it is made available. A screen that wants to leave it can call select first.

Take three segments with index 0 selected and the middle one meant to be unavailable. Under the present lines a rightward fling with a velocity of 1500 passes the check 0 < 2 and calls select(1), landing on the very segment the screen wants to keep closed. With the new lines findAvailableSegment(1) starts at 1, finds it disabled, goes on to 2 and returns that, so select(2) runs. With only two segments and the second one disabled, the search runs past the end, returns -1, and the fling is ignored.

When nothing is disabled the search returns on its first step, so it gives selectedIndex + 1 or selectedIndex - 1 whenever that index exists and -1 at either end. That is the same outcome as the bounds checks it replaces. A velocity of exactly zero still selects nothing, because neither branch assigns a target.

Tests should pin down the skipping in both directions, the ignored fling when no available segment remains on that side, and that select on a disabled index neither changes selectedIndex nor calls the listener. I would also cover making a segment available again, which restores full alpha and lets it be selected, an unknown item leaving every label untouched, and a second setup clearing an earlier restriction. One more case should disable the selected item and check that selectedIndex keeps its value.

@@ -4,7 +4,9 @@
  * and horizontal flings to select. select moves the indicator through animateIndicator, which also
  * swaps the bold style and accessibility state between the old and new labels. It then records the
  * new index and reports the item at that index to the listener. The animating flag is cleared when
- * the animation ends, and until then select ignores further calls.
+ * the animation ends, and until then select ignores further calls. setItemEnabled makes the segment
+ * of one item unavailable: its label is dimmed, select refuses it and flings skip it, until it is
+ * enabled again or setup is called anew.
  */
 package app.ticket.ui;
 
@@ -38,6 +40,10 @@
 	public int lastIndex = 0;
 	public boolean animating = false;
 	public int selectedIndex;
+	/** Opacity of the label of an unavailable segment. */
+	public static final float DISABLED_ALPHA = 0.4F;
+	/** One entry per segment, true where the segment is unavailable. */
+	private boolean[] disabledSegments;
 	public T[] items;
 	/** Read where the control is first used (its value is not used). */
 	public static final int DEFAULT_SIZE = 0;
@@ -61,23 +67,27 @@
 
 		// If nothing in items equals selection, the first segment stays selected. items needs an
 		// entry for every index of values.
-		for (int i = 0; i < items.length; i++)
-			if (items[i].equals(selection)) {
-				selectedIndex = i;
-				break;
-			}
+		int initialIndex = indexOfItem(selection);
+		if (initialIndex != -1)
+			selectedIndex = initialIndex;
+
+		// Every segment starts out available, also when setup runs again on the same control.
+		disabledSegments = new boolean[values.length];
 		
 		GestureDetector.SimpleOnGestureListener listener = new GestureDetector.SimpleOnGestureListener(){
 			@Override
 			public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
 				if (!animating) {
 					// A fling with positive horizontal velocity (toward the right) selects the
-					// next segment, and a negative one selects the previous segment; flings at
-					// either end are ignored.
-					if (velocityX > 0 && selectedIndex < values.length - 1)
-						select(selectedIndex + 1);
-					else if (velocityX < 0 && selectedIndex > 0)
-						select(selectedIndex - 1);
+					// next available segment, and a negative one selects the previous available
+					// segment; flings with no available segment on that side are ignored.
+					int target = -1;
+					if (velocityX > 0)
+						target = findAvailableSegment(1);
+					else if (velocityX < 0)
+						target = findAvailableSegment(-1);
+					if (target != -1)
+						select(target);
 				}
 				return super.onFling(event1, event2, velocityX, velocityY);
 			}
@@ -150,12 +160,52 @@
 		// label matching the indicator's target.
 		if (animating)
 			return;
+		// A disabled label ignores taps by itself; this also covers selections made from code.
+		if (disabledSegments[clickedIndex])
+			return;
 		animateIndicator(clickedIndex);
 		selectedIndex = clickedIndex;
 		if (selectionListener != null)
 			selectionListener.onItemSelected(items[clickedIndex]);
 	}
 
+	/**
+	 * Makes the segment of the given item available or unavailable. Call it after setup, which
+	 * makes all segments available. An item without a segment is ignored. Disabling the selected
+	 * segment leaves it selected, but it cannot be selected again once the selection has moved.
+	 */
+	public final void setItemEnabled(T item, boolean enabled) {
+		int index = indexOfItem(item);
+		// items may be longer than values, and the extra entries have no segment.
+		if (index == -1 || index >= disabledSegments.length)
+			return;
+		disabledSegments[index] = !enabled;
+		View label = segmentContainer.getChildAt(index);
+		// A disabled view does not call its touch listener, so flings that start on it are not
+		// detected either.
+		label.setEnabled(enabled);
+		label.setAlpha(enabled ? 1F : DISABLED_ALPHA);
+	}
+
+	/** Returns the index of the first entry of items that equals item, or -1. */
+	private int indexOfItem(T item) {
+		for (int i = 0; i < items.length; i++)
+			if (items[i].equals(item))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Returns the available segment nearest to the selected one, searching to the right for a step
+	 * of 1 and to the left for a step of -1, or -1 if there is none.
+	 */
+	private int findAvailableSegment(int step) {
+		for (int i = selectedIndex + step; i >= 0 && i < disabledSegments.length; i += step)
+			if (!disabledSegments[i])
+				return i;
+		return -1;
+	}
+
 	public interface OnSelectionListener<T> {
 		void onItemSelected(T clazz);
 	}
